When someone steps through the recommended videos with the small player's next and previous buttons, the highlight moves to the new video but the list stays where it is. After a few presses the highlighted row can be off screen, so the user loses track of what is playing. The list should follow these buttons and bring the newly playing row into view.

The next and prev callbacks both work from an index i into the recommended list. When a neighbour exists, they hand that bean to VideoPlayUtils and pass its URL to setNowPlayingUrl on videoItemAdapter, then return. Nothing in either branch touches the scroll position of recycleViewList, so the row that now carries the highlight can sit above or below what the user sees. The position is already known at exactly that moment, which makes this the cheapest and most precise spot to act.

I want both directions to behave the same, and the two branches already differ only in i + 1 versus i - 1. So I put play, highlight and scroll into one small private method on the listener, and each callback calls it with the target index. Play still comes first and the highlight second, with the scroll last. The alternative is to react in a callback that only receives a URL, but that means searching the list again, and it would also move the list for playback that these two buttons did not start. The full-screen pop steps through playPre and playNext on the service, which is a separate path, and I leave it alone.

Take a list of 20 videos with index 7 playing. Today, next plays index 8 and highlights it, and the list does not move, even if only rows 0 to 7 fit on screen. With the new method the same press plays and highlights index 8 and then asks the list to scroll smoothly to position 8. Pressing previous from index 7 does the same with 6. With index 0 playing, prev still fails the i > 0 check and ends at the "亲，已经到顶啦" toast, with no scroll, because the new method is only reached inside the bounds check.

I choose smoothScrollToPosition over an immediate jump because the usual step is a single row, and a short movement shows which way the list went. If the row is already fully in view, the standard linear scroller has nothing to do, so ordinary presses do not make the list twitch. Adapter positions count header views while indexes into getData do not, so I add getHeaderLayoutCount. Without headers that is 0, and the sum stays correct if one is ever added.

What still has to be checked is the layout: if recycleViewList sits at full height inside an outer scrolling container, it has no scroll range of its own and the request would have no visible effect. A test should pin down that next from index 7 requests position 8, that prev from index 7 requests position 6, and that prev from index 0 shows the toast and requests no scroll. It should also confirm that the bean played and the URL highlighted belong to the same index as the scroll target.

@@ -171,8 +171,7 @@
                     for (int i = 0; i < data.size(); i++) {
                         if (videoBean.getId().equals(data.get(i).getId())) {
                             if (i + 1 < data.size()) {
-                                VideoPlayUtils.getInstance().play(data.get(i + 1));
-                                videoItemAdapter.setNowPlayingUrl(data.get(i + 1).getUrl());
+                                playAndReveal(data.get(i + 1), i + 1);
                                 return;
                             }
                         }
@@ -192,14 +191,29 @@
                             // Mirror of next: the first item, or an id not in the list, falls
                             // through to the top-of-list toast.
                             if (i > 0) {
-                                VideoPlayUtils.getInstance().play(data.get(i - 1));
-                                videoItemAdapter.setNowPlayingUrl(data.get(i - 1).getUrl());
+                                playAndReveal(data.get(i - 1), i - 1);
                                 return;
                             }
                         }
                     }
                     ToastUtils.getInstance().showMessage("亲，已经到顶啦");
                 }
+            }
+
+            /**
+             * Plays and highlights the given video, then scrolls the recommend list so that its
+             * row is in view.
+             *
+             * @param target   the video to play
+             * @param position index of the video in the adapter's data
+             */
+            private void playAndReveal(VideoBean target, int position) {
+                VideoPlayUtils.getInstance().play(target);
+                videoItemAdapter.setNowPlayingUrl(target.getUrl());
+                // Data indexes leave out header views while RecyclerView positions include them.
+                int adapterPosition = position + videoItemAdapter.getHeaderLayoutCount();
+                // A row that is already fully visible does not move.
+                mBinding.recycleViewList.smoothScrollToPosition(adapterPosition);
             }
 
             @Override
